A trend that starts from the no-argument constructor cannot be completed properly afterwards. Its forecast answer stays at whatever construction gave it, and trend entities, forecast dates and date function entities can only be replaced wholesale, so a second finding for the same type wipes out the first.

It should be possible to set the forecast answer later, to add to each of these collections without losing what is there, and to take over the findings of another partial trend for the same query. Existing calls must behave as they do now, and lists or arrays passed in must not be altered by later additions.

The no-argument constructor delegates with nulls, a new empty dates list and `false` for the forecast flag. Its comment says that id, tokens, span, entity map and filter stay null. That is a sensible start for code that fills a trend afterwards, and the query details deserializer does just that: it creates an empty `QdTrend` and then calls setters for the filter, the dates, the considered flag and the date functions. So the class is already used as something assembled in stages, but it supports this only halfway.

The clearest gap is the forecast flag. The comment on `hasForecast()` says it returns the boxed value as passed to the constructor. For a trend that began with the no-argument constructor the value is therefore `false`, and giving it dates later does not alter that. Anyone who learns about the forecast after construction has to build a second object through the long constructor.

The second gap is that every collection is replace-only. `setTrendEntities` ends in `trendEntitiesVsSpanMap.put(type, spans)`, `setExtractedDatesArr` assigns the field, and `setDateFunctionEntityInfoArr` does the same for its array. If two recognition steps each find a measure, the second call silently drops the first result unless the caller reads the old value, joins the two and writes the result back.

Take a trend from the no-argument constructor and a "measure" span covering tokens 2 to 4, followed by another covering 6 to 7. With two `setTrendEntities` calls, the map ends with a list holding only 6 to 7. With two calls to an adding method, the stored list holds 2 to 4 and then 6 to 7. The replacing setter keeps its meaning, because existing callers may count on it.

I considered making the setters append instead. That would be shorter, but a caller that sets a corrected list would end up with stale entries alongside the new ones, and nothing in the signature would warn about it. Separate methods, `addTrendEntities`, `addExtractedDates` and `addDateFunctionEntityInfos`, make the choice explicit at the call site. Varargs let one method serve both a single finding and an array of them.

The next question is whether an addition should grow the stored list in place. The setters keep the very object they are given, so growing it would also change the caller's list. Worse, if one list were set for two types, or on two trends, an addition to one would appear in the other. Each adding method therefore builds a new collection from the old content plus the new items and stores that.

The cost is that someone holding the old dates list does not see a later addition and has to ask the trend again. I accept this and state it in the comment on `addExtractedDates`. It also gives all three collections the same rule, which is easier to remember than one live list among copies. These lists should be short, so copying them is probably no concern.

For the spans I read through `getTrendEntities(type)` and write through `setTrendEntities`, so the creation of a missing map stays in one place. This relies on `getTrendEntities` returning an empty array for an unknown type, which its contract should promise; a test on a fresh trend covers it. The date function array needs its own null check, since it is null until something is stored. I go through an `ArrayList` and a new `QDEntityInfo[]` rather than extending the array with its runtime type, because a caller may have set an array of a subclass, and storing a plain `QDEntityInfo` in such an array would fail.

With adding in place, joining two partial trends becomes a small step, and it belongs here because only this class knows all the parts. `mergeTrend` appends the other trend's spans type by type, then its dates and its date functions. The spans are token positions, so this only makes sense if both trends refer to the same tokens. I document that requirement rather than try to shift positions, as there is no offset to shift by.

Single values need a rule as well. A forecast found by either side is a forecast, so a true flag on the other trend turns this one's on, while a false or null one leaves this one's alone. A trend filter already present here wins, and the other's is taken only when this one has none. The considered flag, id, tokens and span remain those of the receiving trend, since they describe that trend and not a finding.

As an example, let the first trend have the flag `false`, no filter and one date, and let the second have the flag `true`, a filter and two dates. Today the receiving trend can get the filter and a hand-joined list, but the flag still reads `false`. After the merge, `hasForecast()` gives `true`, the second trend's filter is in place, and three dates are held with the first trend's own date in front. The second trend is left as it was.

I do not derive the forecast flag from the presence of dates. The deserializer sets dates on a trend whose flag is `false`, so deriving it would change what such trends answer today. `setHasForecast` leaves the decision with the caller. It accepts the boxed type, so null remains possible and the warning about unboxing still holds.

Serialisation needs some care, because the class carries `JsonProperty` annotations and is registered as a named type. I avoid new methods that look like bean getters, so with the usual mapper settings no extra property is written. `setHasForecast` does look like a bean setter, so a reader could now accept a property of that name. Two comments also become false, the one saying the date function array is null until the setter is used and the one tying the flag to the constructor, so both have to change.

Tests should pin down that adding to a fresh trend works for all three collections, that order is kept, and that a list or array passed to a setter has its old size after an addition. For merging, they should cover each combination of the forecast flag including null, a filter on one side and on both, and a second trend with nothing in it. A check that `setTrendEntities` still replaces would guard existing callers.

@@ -7,6 +7,7 @@
 import com.zoho.nlp.translation.translator.forecast.ForeCastDateCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import opennlp.tools.util.Span;
@@ -14,6 +15,9 @@
 /**
  * <code>QdTrend</code> dataholder represents a trend specific container for
  * query details information.
+ * A trend can be filled in steps: the set methods replace what is stored, the
+ * add methods keep it, and <code>mergeTrend</code> takes over the findings of
+ * another trend.
  *
  */
 public class QdTrend extends QDEntityInfo
@@ -24,7 +28,7 @@
     private HashMap<String,ArrayList<Span>> trendEntitiesVsSpanMap;
     private ArrayList<ForeCastDateCriteria> extractedDatesArr;
     /**
-     * Package-private and null until set through the setter.
+     * Package-private and null until set, added to or merged from another trend.
      */
     QDEntityInfo[] dateFunctionEntityInfoArr;
     private Boolean hasForecast;
@@ -34,7 +38,7 @@
     public QdTrend()
     {
         // Starts with an empty dates list and hasForecast false; id, tokens, span, entity map and
-        // filter stay null.
+        // filter start as null. All of them can be supplied later.
         this( null, null, null, null,new ArrayList<ForeCastDateCriteria>(), false ,null);
     }
 
@@ -87,6 +91,20 @@
     	trendEntitiesVsSpanMap.put(type, spans);
     }
 
+    /**
+     * @param type the trend entity type, e.g. trend or complex
+     * @param spans the spans to add
+     * Adds trend entity spans for the type, after any that are already stored
+     */
+    public void addTrendEntities(String type, Span... spans)
+    {
+    	// A new list is stored, so a list handed over earlier by a caller is not changed.
+    	ArrayList<Span> entitiesArr = new ArrayList<>();
+    	Collections.addAll(entitiesArr, getTrendEntities(type));
+    	Collections.addAll(entitiesArr, spans);
+    	setTrendEntities(type, entitiesArr);
+    }
+
 
 
     public ArrayList<ForeCastDateCriteria> getExtractedDatesArr() {
@@ -94,19 +112,54 @@
 	}
 
 	/**
-	 * Returns the boxed value as passed to the constructor, so it can be null and unboxing it
-	 * would throw.
+	 * Returns the boxed value as last set, by the constructor or later, so it can be null and
+	 * unboxing it would throw.
 	 */
 	public Boolean hasForecast() {
 		return hasForecast;
 	}
 
+	/**
+	 * Sets the forecast answer. It is independent of the extracted dates: storing dates does not
+	 * switch it on.
+	 */
+	public void setHasForecast(Boolean hasForecast) {
+		this.hasForecast = hasForecast;
+	}
+
 	public Boolean getIsConsidered() {
 		return isConsidered;
 	}
 
 	public void setIsConsidered(Boolean isConsidered) {
 		this.isConsidered = isConsidered;
+	}
+
+	/**
+	 * Takes over the findings of another trend, which is left unchanged. The spans of both must
+	 * refer to the same tokens.
+	 * Entities, dates and date functions are added after the ones stored here. A forecast in
+	 * either trend counts, and the other filter is used only if this trend has none. Id, tokens,
+	 * span and isConsidered stay those of this trend.
+	 */
+	public void mergeTrend(QdTrend other) {
+		if(other.trendEntitiesVsSpanMap != null) {
+			for(String type : other.trendEntitiesVsSpanMap.keySet()) {
+				addTrendEntities(type, other.getTrendEntities(type));
+			}
+		}
+		if(other.extractedDatesArr != null) {
+			addExtractedDates(other.extractedDatesArr.toArray(new ForeCastDateCriteria[other.extractedDatesArr.size()]));
+		}
+		if(other.dateFunctionEntityInfoArr != null) {
+			addDateFunctionEntityInfos(other.dateFunctionEntityInfoArr);
+		}
+		if(Boolean.TRUE.equals(other.hasForecast)) {
+			hasForecast = Boolean.TRUE;
+		}
+		if(trendFilter == null) {
+			trendFilter = other.trendFilter;
+		}
 	}
 
 	public TrendFilter getTrendFilter() {
@@ -117,6 +170,19 @@
 		this.trendFilter = trendFilter;
 	}	
 
+	/**
+	 * Adds dates after any that are already stored. A new list is stored, so a list set or
+	 * fetched earlier does not show the added dates.
+	 */
+	public void addExtractedDates(ForeCastDateCriteria... dates) {
+		ArrayList<ForeCastDateCriteria> datesArr = new ArrayList<>();
+		if(extractedDatesArr != null) {
+			datesArr.addAll(extractedDatesArr);
+		}
+		Collections.addAll(datesArr, dates);
+		extractedDatesArr = datesArr;
+	}
+
 	public void setExtractedDatesArr(ArrayList<ForeCastDateCriteria> extractedDatesArr) {
 		this.extractedDatesArr = extractedDatesArr;
 	}
@@ -126,6 +192,19 @@
 	}
         
         
+
+	/**
+	 * Adds date function entities after any that are already stored. A new array is stored, so
+	 * an array set or fetched earlier is not changed.
+	 */
+	public void addDateFunctionEntityInfos(QDEntityInfo... entityInfos) {
+		ArrayList<QDEntityInfo> entityInfoList = new ArrayList<>();
+		if(dateFunctionEntityInfoArr != null) {
+			Collections.addAll(entityInfoList, dateFunctionEntityInfoArr);
+		}
+		Collections.addAll(entityInfoList, entityInfos);
+		dateFunctionEntityInfoArr = entityInfoList.toArray(new QDEntityInfo[entityInfoList.size()]);
+	}
 
 	public void setDateFunctionEntityInfoArr(QDEntityInfo[] dateFunctionEntityInfoArr) {
                 this.dateFunctionEntityInfoArr = dateFunctionEntityInfoArr;
